The attendance group detail keeps its weekly layout as seven numbered slots, 0 through 6, but each slot's name, four times and clock count can only be read through separate named getters. Any screen that shows or edits the whole week has to repeat the same block of code once per slot, and it is easy to read one day's time from another day's field. I want to read any slot's trips name, a given time (1 to 4) and its clock count by slot number. A slot number or time index out of range should fail clearly. The existing accessors must stay exactly as they are.

The class is a plain holder. The seven slots are stored as thirty-five string fields, weekNTripsName and weekNTime1 to weekNTime4 for N from 0 to 6, plus seven primitive weekNClockCount ints. Each field has its own getter and setter that store and return the value untouched. Nothing in the class relates the number in a field name to anything a caller can compute, so the only way to reach slot 3 is to spell out getWeek3TripsName, getWeek3Time1 and so on.

That shape pushes repetition onto every reader. The team adapter builds one model per slot, copying getWeek1Time1 into model1, getWeek2Time1 into model2 and getWeek0Time1 into model0. It also branches on getWeek2ClockCount and the other counts one slot at a time. The group settings screen does the same, reading getWeek1ClockCount, getWeek1Time2 and getWeek1TripsName for one request object and getWeek0Time2 and getWeek0TripsName for another. Each of those blocks is the same code with a digit changed. A slip such as reading getWeek2Time3 inside the slot 3 block compiles cleanly and shows the wrong time. The type system cannot catch it, because every time field is just a String.

The need is to read a slot by its number. A caller that already loops over 0 to 6 should be able to ask for slot i's name, time j and count in one expression. I limit this to reading. Both consumers I know of only read these fields, and reading is where the copy-per-slot code piles up. Indexed setters would need a switch over seven slots and then over four time positions. That roughly doubles the size of the change with no current caller asking for it, so I leave writing to the named setters.

I considered moving the storage into arrays or a list of slot objects and rebuilding the named accessors on top of it. That would be the cleanest model, but the fields themselves are probably what a JSON parser fills in by name. If so, renaming or restructuring them would change how the detail is filled from the server and how it is stored. The field layout has to stay byte-for-byte, and indexed readers that switch over the existing fields leave it alone.

I also considered reaching the fields by reflection, building "week" + slot + "Time" + index and looking the field up. That is shorter on the page, but it hides the mapping behind string building. It also fails late, and only at run time, if a field is ever renamed. A switch names every field explicitly, so a rename breaks compilation instead. Java has no shortcut here, so seven cases per reader is the honest price.

There are three readers. getTripsName(int slot) returns weekNTripsName for slot N. getTime(int slot, int index) returns weekNTimeK. getClockCount(int slot) returns weekNClockCount. The slot number is the digit in the field names and nothing else. I deliberately do not map it to a calendar day. Whether slot 0 means Sunday depends on how the builder fills the fields, and the class itself says nothing about that, so guessing would put a claim into the API that the data may not honour.

For getTime, the per-slot switch hands the slot's four times to a small private static helper, pickTime. The helper chooses among them by index. This keeps the method at seven short cases instead of twenty-eight, and it keeps the index rule in one place. Index 1 maps to Time1 and index 4 to Time4, matching the field names, so callers never translate between zero-based and one-based numbering.

Out-of-range input should be loud. If a reader silently returned null or 0 for slot 7, that would look exactly like an unset slot, which is the very confusion this work is meant to remove. A bad slot number therefore throws IllegalArgumentException with the message "slot must be 0 to 6: " followed by the number. A bad time index throws IllegalArgumentException with "time index must be 1 to 4: " followed by the index. One private static helper builds the slot error, so the three readers share a single message. getTime checks the slot first, so getTime(9, 9) reports the slot, not the index.

Unset values are not errors. getTripsName and getTime return null for a slot that was never filled, and getClockCount returns 0, just as the named getters do. The new readers neither repair nor check the data. They also do not compare the clock count with the number of non-null times. A slot whose four times are filled can still report a count of 0 through getClockCount, exactly as through getWeekNClockCount.

Here is a concrete case. Take a detail whose builder called setWeek1ClockCount(4), setWeek1Time2("08:00") and setWeek1TripsName("A"). Today a caller gets those values only by writing getWeek1ClockCount(), getWeek1Time2() and getWeek1TripsName(). With the readers, getClockCount(1) gives 4, getTime(1, 2) gives "08:00" and getTripsName(1) gives "A", the same three values. On the same object, getTripsName(3) gives null and getClockCount(3) gives 0, because slot 3 was never set. getTime(7, 1) throws with "slot must be 0 to 6: 7", and getTime(1, 0) throws with "time index must be 1 to 4: 0".

Serialization needs thought, because a bean-style JSON library might treat new methods as properties. The three readers all take parameters, so no getter convention picks them up. Both helpers are private and static. No no-argument getter is added and no field is added or renamed, so whatever produces or consumes this object's JSON sees exactly what it sees today.

Several comments become false and have to change. The file header says every field is read only through its own getter and that none of the methods checks anything. The readers offer a second way to read slot fields, and they do check the slot number and time index. The class comment says the class adds only fields. The slot 0 field comment says slots are never reached by an index. The slot 0 count getter's comment says it is placed last, which stops being true once getClockCount follows it. I reword each of these to describe the new readers, without changing what they say about the named accessors.

Nothing else in the class moves. The named getters and setters, the radius field and its protected access, and the three list accessors keep their code and their order. getTripsName and its helper go after the list accessors. getTime and pickTime follow the slot 0 time accessors. getClockCount goes after the last count setter. Every existing call in the adapter and the settings screens compiles and returns what it returns today.

A test should fill each of the seven slots with distinct names, times and counts. It should then assert, for every slot number and every time index, that each indexed reader equals the matching named getter. That pins the switch mapping and catches any crossed field. It should also cover slot -1, slot 7, index 0 and index 5, checking the exception type and message. It should confirm that a fresh object gives null names, null times and zero counts through the indexed readers.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendance group with a flat weekly layout: seven numbered slots, 0 through 6, each
  * with a trips name, four time strings and an int clock count, plus a radius and lists of wifi
- * entries, places and members. Every field is read and written only through its own getter and
- * setter. None of these methods checks or converts anything, so the object simply carries whatever
- * its builder or parser puts in. Unset fields stay null, or 0 for the ints.
+ * entries, places and members. Every field is written only through its own setter. It can be read
+ * through its own getter or, for the slot fields, through the readers that take a slot number. The
+ * named accessors check and convert nothing, so the object simply carries whatever its builder or
+ * parser puts in; only the slot number and time index given to the indexed readers are checked.
+ * Unset fields stay null, or 0 for the ints.
  */
 package com.sm.kid.teacher.module.attend.entity;
 
@@ -11,8 +13,8 @@
 
 /**
  * Extends AttendanceGroup, so a detail object also carries every inherited field and can be passed
- * wherever an AttendanceGroup is expected; this class adds only the slot, radius and list fields
- * below.
+ * wherever an AttendanceGroup is expected; this class adds the slot, radius and list fields below,
+ * together with readers that fetch a slot's fields by its slot number.
  */
 public class AttendanceGroupDetail extends AttendanceGroup {
     /**
@@ -55,8 +57,9 @@
     private String week6Time3;
     private String week6Time4;
     /**
-     * Slot 0 is declared after slot 6 rather than first. The order is only textual, because each
-     * slot is reached solely through its own named getter and setter, never by an index.
+     * Slot 0 is declared after slot 6 rather than first. The order is only textual: the named
+     * accessors reach each field directly, and the indexed readers map slot number 0 to these
+     * fields by name, never by their position in the class.
      */
     private String week0TripsName;
     private String week0Time1;
@@ -135,6 +138,38 @@
     }
 
     /**
+     * Builds the error thrown by the indexed readers when a slot number is outside 0 to 6.
+     */
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("slot must be 0 to 6: " + slot);
+    }
+
+    /**
+     * Returns the trips name of the given slot, numbered as in the field names, so
+     * getTripsName(1) returns the same value as getWeek1TripsName(). May return null.
+     */
+    public String getTripsName(int slot) {
+        switch (slot) {
+            case 0:
+                return week0TripsName;
+            case 1:
+                return week1TripsName;
+            case 2:
+                return week2TripsName;
+            case 3:
+                return week3TripsName;
+            case 4:
+                return week4TripsName;
+            case 5:
+                return week5TripsName;
+            case 6:
+                return week6TripsName;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Slot 1 accessors begin here as getter-then-setter pairs for each field. Slots 2 to 6 repeat
      * the pattern in order, and the slot 0 accessors follow slot 6.
      */
@@ -423,6 +458,47 @@
     }
 
     /**
+     * Returns time 1 to 4 of the given slot, so getTime(2, 3) returns the same value as
+     * getWeek2Time3(). The slot number is checked before the time index. May return null.
+     */
+    public String getTime(int slot, int index) {
+        switch (slot) {
+            case 0:
+                return pickTime(index, week0Time1, week0Time2, week0Time3, week0Time4);
+            case 1:
+                return pickTime(index, week1Time1, week1Time2, week1Time3, week1Time4);
+            case 2:
+                return pickTime(index, week2Time1, week2Time2, week2Time3, week2Time4);
+            case 3:
+                return pickTime(index, week3Time1, week3Time2, week3Time3, week3Time4);
+            case 4:
+                return pickTime(index, week4Time1, week4Time2, week4Time3, week4Time4);
+            case 5:
+                return pickTime(index, week5Time1, week5Time2, week5Time3, week5Time4);
+            case 6:
+                return pickTime(index, week6Time1, week6Time2, week6Time3, week6Time4);
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static String pickTime(int index, String time1, String time2, String time3,
+            String time4) {
+        switch (index) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            default:
+                throw new IllegalArgumentException("time index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
      * Clock-count accessors run from slot 1 to slot 6 and end with slot 0, while the count fields
      * start with slot 0. Only the textual order differs.
      */
@@ -475,8 +551,8 @@
     }
 
     /**
-     * The slot 0 count getter is placed last and, like the others, returns 0 if the count was
-     * never set.
+     * The slot 0 count getter is placed last among the named count getters and, like the others,
+     * returns 0 if the count was never set.
      */
     public int getWeek0ClockCount() {
         return week0ClockCount;
@@ -485,4 +561,29 @@
     public void setWeek0ClockCount(int week0ClockCount) {
         this.week0ClockCount = week0ClockCount;
     }
+
+    /**
+     * Returns the clock count of the given slot, so getClockCount(0) returns the same value as
+     * getWeek0ClockCount(), including 0 when the count was never set.
+     */
+    public int getClockCount(int slot) {
+        switch (slot) {
+            case 0:
+                return week0ClockCount;
+            case 1:
+                return week1ClockCount;
+            case 2:
+                return week2ClockCount;
+            case 3:
+                return week3ClockCount;
+            case 4:
+                return week4ClockCount;
+            case 5:
+                return week5ClockCount;
+            case 6:
+                return week6ClockCount;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
 }
